Labels built from only an owner and a text copy the owner's width and height once, when they are created. If the owner is resized afterwards, the label keeps reporting the old size, so tooltips drawn from it end up the wrong size. Position already follows the owner live, so the two disagree. Owner-sized labels should follow the owner's current size. It should also be possible to create such a label with explicit style values, and to fix it at the owner's size when that is wanted. Labels given an explicit width and height must behave exactly as they do now.

Today `StringLabel` has two ways to be built. The full constructor takes an explicit width and height and stores them. The two-argument constructor stores -1 for `bgColor`, `offsetY` and `spacing`, and copies `owner.getWidth()` and `owner.getHeight()` into the final `width` and `height` fields. The code itself says what this means: "Size is read from the owner once here. Later size changes of the owner are not reflected." Three methods further down, `getPosition()` asks the owner every time it is called, and its comment says so explicitly, "unlike width and height".

That mismatch is the weakness. A label placed on a map element through the two-argument constructor moves with its owner but keeps whatever size the owner had at creation. The overlay renderer passes `getWidth()` and `getHeight()` straight into the tooltip drawing, together with `getPosition()`, on each pass. So an owner that grows leaves its label stuck at the old size while the label still moves. Consider an owner that is 120 by 40 when the label is created and later becomes 200 by 60. Today `getWidth()` returns 120 and `getHeight()` returns 40 for the life of the label. After the change they return 200 and 60.

The fix rests on a distinction the class already makes implicitly. A label was either given a size or took its size from the owner. I make that explicit with a boolean, `sizedByOwner`. When it is true, `getWidth()` and `getHeight()` delegate to the owner. When it is false, they return the stored fields. The full constructor sets it to false, so every label built with an explicit width and height behaves exactly as before. Taking the example of 80 by 20 passed in, both getters keep returning 80 and 20 no matter what the owner does.

I considered re-reading the owner's size only in the two-argument constructor and leaving the getters alone. That does nothing for the actual problem. I also considered making every label always ask the owner, but that would break the explicit-size constructor, whose whole point is a size that differs from the owner's. The flag keeps both modes and keeps the decision in one place.

There is currently no way to get an owner-sized label that also carries a background color, vertical offset or spacing. The two-argument constructor forces -1 for all three, and the full constructor forces a fixed size. So I add a five-argument constructor that takes the three style values and sizes the label by its owner. The two-argument constructor then delegates to it with -1 for each, and I keep the comment explaining the -1. Delegating removes the duplicated assignment block and guarantees the two owner-sized paths cannot drift apart.

Construction order matters for exceptions. Today a null text throws from `text.toString()` before the owner is touched, and a null owner throws from `owner.getWidth()` during construction. In the new constructor I still assign the owner, convert the text, and then read the owner's width and height into the fields. So a null text still fails first, and a null owner still fails at construction rather than on the first render. The values read there are not returned while the label follows its owner. They simply keep the fields meaningful and preserve that early failure.

Some callers may want the old snapshot behaviour, for example a label that should keep the size it had when a message first appeared. For that I add `freezeSize()`. It copies the owner's current width and height into the fields and clears the flag. After that the label behaves like one built with an explicit size. Calling it on a label that already has a fixed size does nothing, so labels from the full constructor can never have their given size overwritten. Because of this, `width` and `height` can no longer be final. Everything else stays final.

Threading needs some care. The renderer probably reads labels on its own thread, while a freeze could come from elsewhere. I make `sizedByOwner` volatile. `freezeSize()` writes both fields before clearing the flag, and the getters read the flag first. A reader that sees the flag cleared therefore also sees the frozen width and height. I make `freezeSize()` synchronized so that two concurrent freezes cannot interleave their width and height writes. The getters stay unsynchronized, because the volatile read gives them what they need.

Subclasses should be fine. `FadingText` extends `StringLabel` and overrides `getPosition()`. Whichever constructor it calls, the getters it inherits now follow the matching mode. A subclass that chains to the two-argument constructor gains live sizing like any other owner-sized label. That is the intended outcome, but whether `FadingText` relies on a fixed size still has to be checked.

The overlay code keys its lists by `getOwner()`, and that method is untouched. Nothing about identity or grouping changes. `getString()`, `getOffsetX()`, `getOffsetY()` and `getSpacing()` are also unchanged. In particular, `getOffsetX()` keeps returning `bgColor` as it does now. That is a separate question and not part of this change.

Two comments become false and have to be mended. The field comment above `width` and `height` is new, because they are no longer final. The comment in `getPosition()` that contrasts position with width and height has to say that owner-sized labels now follow the owner for size too. The javadoc of the two-argument constructor currently says the owner "is used to determine the height and width by calling" the owner's getters. I reword it to state that this happens on every call, not once.

A test should pin down both modes. For an owner-sized label whose owner goes from 120 by 40 to 200 by 60, the getters should report 200 and 60. For a label built with an explicit 80 by 20, they should stay 80 and 20 after the same owner change. After `freezeSize()` on an owner-sized label at 200 by 60, a further resize to 300 by 90 should leave the label at 200 by 60, and `isSizedByOwner()` should turn false. The test should also confirm that a null owner still throws from the two-argument constructor, and that the five-argument constructor stores its style values and returns them from the existing getters.

What callers notice, then: owner-sized labels report live sizes, a new constructor accepts style values with owner sizing, and the new freeze and query methods exist. Everything built with explicit sizes is unchanged.

@@ -12,8 +12,13 @@
     protected final int bgColor;
     protected final int offsetY;
     protected final int spacing;
-    private final int width;
-    private final int height;
+    // Width and height are fixed unless the label is sized by its owner. They
+    // are not final because freezeSize() may set them once.
+    private int width;
+    private int height;
+    // True while getWidth() and getHeight() follow the owner's current size.
+    // Volatile so a freeze, and the size it stores, is seen by other threads.
+    private volatile boolean sizedByOwner;
 
     /**
      * Instantiates a new StringLabel
@@ -37,12 +42,45 @@
         this.spacing = spacing;
         this.width = width;
         this.height = height;
+        this.sizedByOwner = false;
+    }
+
+    /**
+     * Instantiates a new StringLabel that takes its size from its owner.
+     * {@link #getWidth()} and {@link #getHeight()} ask the owner on every
+     * call, so the label follows the owner when it is resized. Call
+     * {@link #freezeSize()} to fix the label at the owner's size of that moment.
+     * 
+     * @param owner
+     *            The ViewportSize that owns this StringLabel
+     * @param text
+     *            The text of this label
+     * @param bgColor
+     *            The background color of this label
+     * @param offsetY
+     *            The vertical offset of this label
+     * @param spacing
+     *            The spacing of this label
+     */
+    public StringLabel(ViewportSize owner, CharSequence text, int bgColor,
+            int offsetY, int spacing) {
+        this.owner = owner;
+        this.text = text.toString();
+        this.bgColor = bgColor;
+        this.offsetY = offsetY;
+        this.spacing = spacing;
+        // Read here so a null owner fails at construction rather than on first
+        // use. These values are not returned while the label follows its owner.
+        this.width = owner.getWidth();
+        this.height = owner.getHeight();
+        this.sizedByOwner = true;
     }
 
     /**
      * Instantiates a new StringLabel. The owner is used to determine the
      * height and width by calling {@link ViewportSize#getWidth()} and
-     * {@link ViewportSize#getHeight()}
+     * {@link ViewportSize#getHeight()} each time the size of this label is
+     * asked for.
      * 
      * @param owner
      *            The ViewportSize that owns this StringLabel
@@ -50,16 +88,8 @@
      *            The text of this label
      */
     public StringLabel(ViewportSize owner, CharSequence text) {
-        this.owner = owner;
-        this.text = text.toString();
         // -1 marks bgColor, offsetY and spacing as unset in this constructor.
-        this.bgColor = -0x01;
-        this.offsetY = -0x01;
-        this.spacing = -0x01;
-        // Size is read from the owner once here. Later size changes of the owner are not
-        // reflected.
-        this.width = owner.getWidth();
-        this.height = owner.getHeight();
+        this(owner, text, -0x01, -0x01, -0x01);
     }
 
     /**
@@ -67,6 +97,10 @@
      */
     @Override
     public int getWidth() {
+        // The flag is read first so that a frozen size is seen with it.
+        if (this.sizedByOwner) {
+            return this.owner.getWidth();
+        }
         return this.width;
     }
 
@@ -75,6 +109,10 @@
      */
     @Override
     public int getHeight() {
+        // The flag is read first so that a frozen size is seen with it.
+        if (this.sizedByOwner) {
+            return this.owner.getHeight();
+        }
         return this.height;
     }
 
@@ -83,7 +121,8 @@
      */
     @Override
     public Point getPosition() {
-        // Position is asked of the owner on every call, unlike width and height.
+        // Position is asked of the owner on every call, as are width and height
+        // for labels that are sized by their owner.
         return this.owner.getSize();
     }
 
@@ -123,4 +162,26 @@
         return this.owner;
     }
 
+    /**
+     * @return true if the width and height of this label follow the current
+     *         size of its owner, false if they are fixed
+     */
+    public boolean isSizedByOwner() {
+        return this.sizedByOwner;
+    }
+
+    /**
+     * Stops this label from following its owner's size. The owner's current
+     * width and height become the fixed size of this label. Has no effect on a
+     * label whose size is already fixed.
+     */
+    public synchronized void freezeSize() {
+        if (!this.sizedByOwner) {
+            return;
+        }
+        this.width = this.owner.getWidth();
+        this.height = this.owner.getHeight();
+        this.sizedByOwner = false;
+    }
+
 }
